When a card PIN is sent in simplified mode, the screen forgets which kind of sending was requested once the commission and phone have loaded. If the loaded data has no type, the receipt then shows a CVV2 text instead of the PIN success message. A PIN sending should stay a PIN sending through to the receipt. Receipt messages for the other known types must not change.

The PIN load asks the interactor for a preparatory model using only the two card hashes, so the request says nothing about the sending type. Its success handler then assigns the result to model as it comes, and the comment there admits that the type is whatever the loaded data carries. Whatever type the screen was opened with is gone at that point, and updateAmountAndPhone already works from the replaced model. Since the type is never sent, I can't count on the answer bringing it back.

The damage shows on the receipt. The success handler of the send picks its additional text from model?.type, and its fallback is R.string.send_cvv2, which by its name is not even a success text. Take a screen opened with SEND_PIN whose loaded model has a null type: the null differs from SEND_CVV, no listed type matches, and the user gets send_cvv2 filled with the masked phone. If the loaded model carried SEND_CVV instead, the additional text would be null. The send request probably takes its type from the same model, so it would go out with the wrong value too.

I want to put the type right where it is lost, before model is replaced, because everything downstream reads model. Patching only the receipt would leave updateAmountAndPhone and probably the request with a missing type. In this handler the requested type wins, and if there was none I use SEND_PIN, because a result of getPinPreparatoryModel describes a PIN sending whatever the screen was opened with. Keeping the loaded type as a second choice is tempting, but it would let a stray SEND_CVV back into a PIN flow.

The receipt fallback still needs correcting. finishStepForPay is public and the fragment calls it directly, so model can in principle be null when the answer arrives, and then a CVV2 text is the wrong guess. I make the PIN success text the fallback. While there, the choice becomes a single when: SEND_CVV gives null, SEND_CVC and SEND_KPP keep their own texts, and everything else gets send_pin_success. That also removes the SEND_CVV branch nested under a check that already excludes it. With the new lines, the first example ends with type SEND_PIN and send_pin_success with the masked phone, and the second gives the same result. A SEND_KPP sending with no known phone still gets send_kpp2_success with an empty string, as it does today.

A test should stub the PIN load to return a model with a null type, and again with SEND_CVV, and check that model keeps SEND_PIN and that showReceipt receives the PIN success text. A presenter built with a null model should end up with SEND_PIN after the load. One case each for SEND_CVV, SEND_CVC and SEND_KPP should pin their present receipt texts, including the null for SEND_CVV.

@@ -334,11 +334,13 @@
                 )
                     .let { pinCvvSendingInteractor.getPinPreparatoryModel(it) }
                     .subscribe(
-                        {
+                        { loaded ->
                             viewState.hideProgress()
-                            // Unlike the CVV branch, the PIN result replaces model as returned, so
-                            // its type is whatever the loaded data carries.
-                            model = it
+                            // The request does not carry the type, so the requested one is kept
+                            // here. A screen opened without a type is a PIN sending as well,
+                            // whatever type the loaded data has.
+                            loaded.type = model?.type ?: SendingType.SEND_PIN
+                            model = loaded
                             updateAmountAndPhone(model)
                         },
                         { setThrowable(it) }
@@ -441,22 +443,21 @@
                     {
                         // On success the receipt is shown. For every type except SEND_CVV, an
                         // extra success message for that type is added, filled with the masked
-                        // phone or an empty string when no phone is known.
+                        // phone or an empty string when no phone is known. A missing type counts
+                        // as PIN sending, as it does when the model is loaded.
                         viewState.showReceipt(
                             receipt = it.toSimplifiedReceipt,
-                            additional =
-                            if (model?.type != SendingType.SEND_CVV) {
+                            additional = when (model?.type) {
+                                SendingType.SEND_CVV -> null
+                                SendingType.SEND_CVC -> R.string.send_cvc_success
+                                SendingType.SEND_KPP -> R.string.send_kpp2_success
+                                else -> R.string.send_pin_success
+                            }?.let { messageId ->
                                 resourceHelper.getString(
-                                    when (model?.type) {
-                                        SendingType.SEND_CVV -> R.string.send_cvv2_success
-                                        SendingType.SEND_PIN -> R.string.send_pin_success
-                                        SendingType.SEND_CVC -> R.string.send_cvc_success
-                                        SendingType.SEND_KPP -> R.string.send_kpp2_success
-                                        else -> R.string.send_cvv2
-                                    },
+                                    messageId,
                                     model?.phoneNumber?.let { FormatUtils.formatMaskedPhoneNumber(it) }.orEmpty()
                                 )
-                            } else null
+                            }
                         )
                     },
                     { setThrowable(it) }
